The reset-password tests leave several parts of the screen's job unchecked. Nothing shows when submit becomes enabled, apart from one shorter confirmation. Nothing checks that leaving with back keeps the stored password. A failed request is said to keep what was typed, but nobody resubmits it once the server is reachable again. A successful reset is never shown to replace the old password or to clear the screen's back-stack entry. A server rejection is never shown to leave the old password in place. These cases should be covered, so that regressions in this screen's flow are caught by the tests.

The test class builds a plain FragmentActivity. It replaces android.R.id.content with a ResetPasswordFragment for the user alice and puts that transaction on the back stack under "resetPassword". It then exercises three flows: success, client-side rejections and server or network failures. Each flow is thorough about what it checks, but several behaviours that belong to this screen have no test.

The first gap is in the success test. It checks that alice now has "newpass12" and that the success toast shows. It never checks that "oldpass1" stopped working. A server that added the new password beside the old one would still pass. The test also waits until reset.isAdded() turns false. That alone does not say whether the "resetPassword" entry left the back stack or the fragment was removed some other way while its entry lingered. I want two more assertions there: the old password no longer matches, and getBackStackEntryCount() is 0.

The second gap is the submit button's enabled state. lengthAndEqualityAreCheckedOnSubmit checks one case, "abcdef" against "abcde", and finds submit disabled. Its comment says a confirmation one character shorter keeps submit disabled. No test shows the button ever becoming enabled. No test covers empty fields or a password with an empty confirmation. I plan a separate test for this. Empty fields give disabled. "newpass12" with an empty confirmation also gives disabled, which is the shorter-confirmation rule taken to its extreme. "newpass12" typed twice gives enabled. I avoid guessing the exact rule beyond that. For example, I make no claim about an empty password with a filled confirmation, because the existing lines only say what a shorter confirmation does.

The third gap is in serverAndNetworkErrorsShowAsTips. After the server answers "密码过于简单" for "aaaaaa", the test checks only that the password field is cleared. It never checks that the server kept "oldpass1". The client-side test does end with that check, and it would be odd for the server rejection to lack it. I add it right after the cleared-field assertion, before the server is stopped. That way hasPassword is asked while the server is still running.

The network half of that test asserts "A network error keeps what was typed", but it only looks at the password field. The confirmation field matters just as much, because resubmitting needs both. So I also assert that confirm still reads "newpass12".

That comment implies something nothing tests: the kept text exists so the user can press submit again once the connection returns. I want a test that does exactly this. First stop the server and submit "newpass12" twice, expecting R.string.tips_io_error. Then bring a server back with alice on "oldpass1" and press submit without retyping. The test then waits for !reset.isAdded(), checks that alice has "newpass12", and checks the success toast. This proves the screen recovers after an I/O error rather than getting stuck. It also proves the kept fields are usable as they stand, and that the error path leaves no stale in-flight state behind.

Bringing the server back needs the same two steps open performs: TestServer.start() and addUser("alice", "13800000001", null, "oldpass1"). I move those two lines into a private startServer helper that assigns the field, and call it from both open and the new test. Copying them would let the two drift apart. Because the helper assigns the server field, the @After stop() shuts down the new server rather than the already stopped one. That keeps teardown right with no extra bookkeeping. A fresh server probably starts with no users, so re-adding alice is needed either way. startServer declares throws Exception as open does, because TestServer.start may well throw a checked exception. The retry test declares the same.

The fourth gap is back navigation. open deliberately uses addToBackStack, which means back must close this screen. No test shows that closing it without submitting leaves the stored password alone. The new test types "newpass12" twice and calls activity.onBackPressed(), then idles. It asserts four things: reset.isAdded() is false, the back-stack count is 0, alice still has "oldpass1", and no toast appeared. The last check shows that the success toast is tied to a real reset and not to the fragment going away. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I import assertNull rather than writing assertEquals(null, …).

I considered putting the back and retry checks at the end of the existing tests instead of in new ones. The network test, for instance, already has a stopped server and filled fields. But that test's name and assertions are about errors showing as tips. Piling a restart and a success onto it would blur what a failure means. Separate tests also keep each flow starting from the clean state open builds. I also considered pinning the exact upper length bound, say 33 characters reaching the server. The existing comment only states that 5 and 34 get the length tip and 6 passes, so claiming a value in between would be a guess about the fragment's rule.

Two examples show what changes. Submitting "aaaaaa" twice currently ends with the tip "密码过于简单" and an empty password field, and the stored password is never looked at. With the new check, the test also requires hasPassword("alice", "oldpass1") to be true. A fragment that somehow sent the password through anyway would then fail. A successful "newpass12" reset is currently judged by the new password matching and the toast. With the new checks, hasPassword("alice", "oldpass1") must be false and the back-stack count must be 0.

The header comment at the top of the class lists what the tests cover and how open and submitWith behave. It should also mention the enablement, back and retry cases, so I extend its last sentence. Nothing about submitWith, type or idle changes. All existing assertions stay exactly as they are, and some only gain companions. The open method keeps its behaviour: the same user, the same number, the same old password and the same fragment arguments.

One edge case is the order inside the retry test. submitWith dismisses the tips dialog and idles, so when the server restarts no dialog is left to get in the way of the second click. The click goes straight to the fragment's submit handling with the fields as submitWith left them. Another edge case is the enablement test calling type with empty strings. setText("") on a TextView is fine, and idle() lets any text watcher run before isEnabled is read. That matches how the existing shorter-confirmation check works.

@@ -3,12 +3,14 @@
  * password starts as oldpass1. Tests check submit against client rules, server errors and a lost
  * connection. open adds the fragment on the back stack and caches the password, confirmation and
  * submit views that every test reads. submitWith waits for the tips dialog fragment, takes its
- * message and dismisses it, so the next call waits for a new one.
+ * message and dismisses it, so the next call waits for a new one. Further tests cover when
+ * submit is enabled, leaving with back, and a retry once the server can be reached again.
  */
 package com.meituan.passport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
 
     @Before
     public void open() throws Exception {
-        server = TestServer.start();
-        server.addUser("alice", "13800000001", null, "oldpass1");
+        startServer();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         reset = new ResetPasswordFragment();
         Bundle args = new Bundle();
@@ -68,6 +69,9 @@
         TestServer.idleUntil(() -> !reset.isAdded());
 
         assertTrue(server.hasPassword("alice", "newpass12"));
+        assertFalse(server.hasPassword("alice", "oldpass1"));
+        // The entry added in open is gone as well, so back does not return to this screen.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(activity.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,17 +95,58 @@
     }
 
     @Test
+    public void submitIsEnabledOnlyWhenBothFieldsAreFilled() {
+        type("", "");
+        assertFalse(submit.isEnabled());
+        // An empty confirmation is the shortest possible one, so it keeps submit disabled too.
+        type("newpass12", "");
+        assertFalse(submit.isEnabled());
+        type("newpass12", "newpass12");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void serverAndNetworkErrorsShowAsTips() {
         // The server's too-simple error also clears the password field.
         assertEquals("密码过于简单", submitWith("aaaaaa", "aaaaaa"));
         assertEquals("", password.getText().toString());
+        assertTrue(server.hasPassword("alice", "oldpass1"));
 
         // With the server stopped, the request fails and shows the I/O error tip.
         server.stop();
         assertEquals(activity.getString(R.string.tips_io_error), submitWith("newpass12", "newpass12"));
         // A network error keeps what was typed.
         assertEquals("newpass12", password.getText().toString());
+        assertEquals("newpass12", confirm.getText().toString());
         assertTrue(reset.isAdded());
+    }
+
+    @Test
+    public void aFailedSubmitSucceedsWhenRetriedWithTheServerBack() throws Exception {
+        server.stop();
+        assertEquals(activity.getString(R.string.tips_io_error), submitWith("newpass12", "newpass12"));
+
+        // Bring a server back with alice as open sets her up. stop in @After then closes this one.
+        startServer();
+        // The fields still hold what was typed, so submit is pressed again without typing.
+        submit.performClick();
+        TestServer.idleUntil(() -> !reset.isAdded());
+
+        assertTrue(server.hasPassword("alice", "newpass12"));
+        assertEquals(activity.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backLeavesTheScreenWithoutChangingThePassword() {
+        type("newpass12", "newpass12");
+        activity.onBackPressed();
+        idle();
+
+        assertFalse(reset.isAdded());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(server.hasPassword("alice", "oldpass1"));
+        // Leaving is not a reset, so no success toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private void type(String first, String second) {
@@ -124,6 +169,12 @@
         return message;
     }
 
+    /** Starts a server holding alice with her old password, as every test begins. */
+    private void startServer() throws Exception {
+        server = TestServer.start();
+        server.addUser("alice", "13800000001", null, "oldpass1");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
